On this page, most entries of the line array end by appending an empty string after the right-column text. It adds nothing to the value. It also hides the few entries where the last piece does matter, namely those that end in a newline. Anyone proofreading or correcting the parallel text has to read past this noise on almost every row. Please tidy the page so that each entry states only what contributes to its text. Every string must stay exactly as it is now, including padding, tabs and newlines.

Each entry of the page is a left-column literal, padded with spaces, joined to a right-column literal that opens with a tab. From index 1 to index 29 there is also a third operand, and it is always the empty string. Sometimes it sits right after the right-hand text and sometimes it is pushed out by a run of spaces, as in the entry at index 29. It looks like a slot kept for a line ending that these rows never have.

The cost falls on whoever reads or corrects the page. The entries at index 0 and index 30 use the same third position for a real newline, and that newline is part of their value. With twenty-nine empty tails between them, the two meaningful ones are easy to miss, and a person who wants to know which rows carry a newline has to check each tail. Once the empty ones are gone, a third operand in this list always means something.

The simplest remedy is to end each of those entries after its right-column literal. Appending an empty string to a non-null string gives the same characters, so the value cannot differ. All the operands are literals, so each entry is a constant expression both before and after, and the compiler folds it into one string either way. There is no change at run time to weigh, only less source to read.

I consider two larger steps and reject both. A small helper taking left and right text could supply the tab, but it would touch every row, turn constants into calls, and still need a special case for the newline at index 0 and index 30. Fusing each pair into a single literal would remove one more operator, but the visible break between the columns is useful: it shows where the left padding ends and where the right text starts. So I keep the two literals and the plus sign between them. I also leave the uneven spacing around the equals signs alone, since that is formatting and would blur a purely mechanical clean-up.

Two rows show the effect. At index 7 the present expression gives the indented words "In fact it is absolutely impossible to make out", their trailing spaces, a tab, and " with each other."; the new expression gives precisely that, because only the empty tail is gone. At index 29 the left footer "26  [4:406-407]" is followed by its padding and a lone tab. That row still ends with the tab, which has to stay because it marks the blank right-hand side. Only the empty literal after it goes.

The risk here is a slip of the hand rather than a logic error: a lost space in the padding, a dropped tab, or a change to the extra spaces that open the right-hand fragment at index 27. Those spaces are content, as the comment above that row says, so I carry them over untouched. The same goes for the all-blank left side at index 28. The indices and their order stay as they are, and the comments between the groups remain true, since they speak of paragraph breaks, indents and footers and never of the tails.

Nothing else should need to follow, since whatever reads the array receives equal strings at equal positions. If I want a check, the useful one compares every entry from 0 to 31 with its present value, character by character, without trimming, because trimming would hide exactly the mistakes that are possible here. It should include index 29 ending in a tab, index 0 and index 30 ending in a newline, and index 31 ending without one.

@@ -21,43 +21,43 @@
         line    = new String[length];
         line[0] = "Groundlaying · Second Section · emended 1786 2nd ed.            " +  "\t Groundlaying · Second Section · emended 1786 2nd edition" + "\n";
         // Body text continues the sentence begun at the end of page 25.
-        line[1] = "to make itself an idea so worthy of respect into its              " + "\t to make an idea so worthy of respect into its prescription,"           + "";
-        line[2] = "prescription, but at the same time too weak so as to             " + "\t is at the same time too weak to follow the prescription."         + "";
-        line[3] = "follow it, and uses reason, which was to serve it for               " + "\t So, instead of serving this human nature for lawgiving,"        + "";
-        line[4] = "lawgiving, only in order to provide for the interest              " + "\t reason only serves it in order to provide for the interest"      + "";
-        line[5] = "of inclinations, whether it be singly or, at the most,            " + "\t of inclinations, whether providing for the inclinations"      + "";
-        line[6] = "in their greatest compatibility with one another.                 " + "\t individually or at most for their greatest compatibility" + "";
+        line[1] = "to make itself an idea so worthy of respect into its              " + "\t to make an idea so worthy of respect into its prescription,";
+        line[2] = "prescription, but at the same time too weak so as to             " + "\t is at the same time too weak to follow the prescription.";
+        line[3] = "follow it, and uses reason, which was to serve it for               " + "\t So, instead of serving this human nature for lawgiving,";
+        line[4] = "lawgiving, only in order to provide for the interest              " + "\t reason only serves it in order to provide for the interest";
+        line[5] = "of inclinations, whether it be singly or, at the most,            " + "\t of inclinations, whether providing for the inclinations";
+        line[6] = "in their greatest compatibility with one another.                 " + "\t individually or at most for their greatest compatibility";
         // The left column starts a new paragraph with a five-space indent while the right column
         // is still finishing the previous sentence.
-        line[7] = "     In fact it is absolutely impossible to make out              " + "\t with each other." + "";
-        line[8] = "through experience with complete certainty a single               " + "\t     In fact, it is absolutely impossible to find with certainty"  + "";
-        line[9] = "case in which the maxim of an action otherwise in                 " + "\t through experience a single case in which the maxim"  + "";
-        line[10] ="accordance with duty has rested solely on moral                   " + "\t of an action that is otherwise in accord with duty"  + "";
-        line[11] ="grounds and on the representation of one's duty. For              " + "\t has rested only on moral grounds and on the representation" + "";
+        line[7] = "     In fact it is absolutely impossible to make out              " + "\t with each other.";
+        line[8] = "through experience with complete certainty a single               " + "\t     In fact, it is absolutely impossible to find with certainty";
+        line[9] = "case in which the maxim of an action otherwise in                 " + "\t through experience a single case in which the maxim";
+        line[10] ="accordance with duty has rested solely on moral                   " + "\t of an action that is otherwise in accord with duty";
+        line[11] ="grounds and on the representation of one's duty. For              " + "\t has rested only on moral grounds and on the representation";
         // The right column rephrases and splits clauses differently from the left, so text on the
         // same index need not say the same thing. An edit to one side cannot assume the matching
         // words sit on the same entry of the other.
-        line[12] = "it is indeed occasionally the case that we meet by the            " + "\t of a person's duty. For it is certainly sometimes the" + "";
-        line[13] ="most acute self-examination nothing at all, except the            " + "\t case that the most thorough self-examination does not"   + "";
-        line[14] ="moral ground of duty, which could have been mighty                " + "\t turn up anything, except the moral ground of duty," + "";
-        line[15] ="enough to move us to this or that good action and to              " + "\t that could have been strong enough to move us to do" + "";
-        line[16] ="such great sacrifice; from this, however, it cannot at            " + "\t this or that good action and to move us to make such" + "";
-        line[17] ="all with certainty be concluded that actually the                 " + "\t a great sacrifice. It cannot, however, be safely concluded" + "";
-        line[18] ="slightest secret impulse of self-love under the mere              " + "\t from this unsuccessful self-examination that there" + "";
-        line[19] ="pretense of that idea was not the actual determining              " + "\t really is no hidden impulse of self-love which, under" + "";
-        line[20] ="cause of the will, for on behalf of it we gladly                  " + "\t the mere guise of that idea of duty, really was the" + "";
-        line[21] ="flatter ourselves with a nobler motive falsely claimed            " + "\t determining cause of the will. Because of this self-love," + "";
-        line[22] ="for ourselves, in fact, however, even through the                 " + "\t masquerading as duty, we then gladly flatter ourselves" + "";
-        line[23] ="strictest examination, can never completely get behind            " + "\t with a nobler motive which we falsely claim for ourselves." + "";
-        line[24] ="the secret incentives, because, when the discussion is            " + "\t But, in fact, we can never, even through the most strenuous" + "";
-        line[25] ="about moral worth, it does not depend on the actions                 " + "\t examination, fully get behind the hidden incentives" + "";
-        line[26] ="which one sees, but on those inner principles of                    " + "\t because, when the issue is about moral worth, what" + "";
+        line[12] = "it is indeed occasionally the case that we meet by the            " + "\t of a person's duty. For it is certainly sometimes the";
+        line[13] ="most acute self-examination nothing at all, except the            " + "\t case that the most thorough self-examination does not";
+        line[14] ="moral ground of duty, which could have been mighty                " + "\t turn up anything, except the moral ground of duty,";
+        line[15] ="enough to move us to this or that good action and to              " + "\t that could have been strong enough to move us to do";
+        line[16] ="such great sacrifice; from this, however, it cannot at            " + "\t this or that good action and to move us to make such";
+        line[17] ="all with certainty be concluded that actually the                 " + "\t a great sacrifice. It cannot, however, be safely concluded";
+        line[18] ="slightest secret impulse of self-love under the mere              " + "\t from this unsuccessful self-examination that there";
+        line[19] ="pretense of that idea was not the actual determining              " + "\t really is no hidden impulse of self-love which, under";
+        line[20] ="cause of the will, for on behalf of it we gladly                  " + "\t the mere guise of that idea of duty, really was the";
+        line[21] ="flatter ourselves with a nobler motive falsely claimed            " + "\t determining cause of the will. Because of this self-love,";
+        line[22] ="for ourselves, in fact, however, even through the                 " + "\t masquerading as duty, we then gladly flatter ourselves";
+        line[23] ="strictest examination, can never completely get behind            " + "\t with a nobler motive which we falsely claim for ourselves.";
+        line[24] ="the secret incentives, because, when the discussion is            " + "\t But, in fact, we can never, even through the most strenuous";
+        line[25] ="about moral worth, it does not depend on the actions                 " + "\t examination, fully get behind the hidden incentives";
+        line[26] ="which one sees, but on those inner principles of                    " + "\t because, when the issue is about moral worth, what";
         // After the tab this entry adds extra spaces, so this right-column fragment starts further
         // in than the entries around it.
-        line[27] ="them, which one does not see.                                  " + "\t         matters are not the actions that you see but rather" + "";
-        line[28] ="                                                                  " + "\t the inner principles that you do not see."+ "";
+        line[27] ="them, which one does not see.                                  " + "\t         matters are not the actions that you see but rather";
+        line[28] ="                                                                  " + "\t the inner principles that you do not see.";
         // Left footer; the right side holds only a tab, so it stays blank here.
-        line[29] ="                   26  [4:406-407]                                " + "\t"                     + "";
+        line[29] ="                   26  [4:406-407]                                " + "\t";
         // The right footer arrives one entry later and ends with a newline before the attribution.
         line[30] ="                                                                  " + "\t                   26  [4:406-407]" + "\n";
         // Last assigned entry, holding both attributions.
